Parsing a `NetworkNotification` is documented to throw `SerializationException`, but malformed input often breaks that. If the element is not a JSON object, or a scalar field holds an object or array, an `IllegalArgumentException` escapes that names neither field nor notification. A present value of the wrong kind, such as a `date` of 1.5, is reported as missing.

Every such case, including a `source_user` that is null or not an object, should raise `SerializationException`. Absent and null fields should count as missing, and unusable values should be reported as invalid, with the id where known. Input that parses today and existing missing-field messages must stay as they are.

The contract of `json` is in its KDoc: it throws `SerializationException` when a field that should always be present is absent. The readers follow that contract only when the key is absent, or when the value is a primitive that cannot be converted. Each scalar reader goes through `jsonPrimitive`, and that accessor throws `IllegalArgumentException` when the element is an object or an array. The elvis branch with the helpful message never runs in that case, because the exception is thrown before any null is produced.

The same gap exists one level up. `jsonElement.jsonObject` throws `IllegalArgumentException` for an array or a primitive, and the comment above it already admits this. Callers pass `NetworkNotification::json` to `map` over a `data` array, so one stray element there leaves the parser with an exception type that the KDoc does not announce. In current kotlinx.serialization, `SerializationException` is itself a subclass of `IllegalArgumentException`. Code that catches the narrower type therefore misses these failures, while code that catches the broader type keeps working if I throw the narrower one.

There is a second fault in the same expressions. `longOrNull` and `booleanOrNull` return null for text they cannot convert, and the elvis branch turns that null into a "Missing" message. The message is then false: the field is there, but its value is unusable. Someone who reads it would look for an absent key in the payload and find the key present. Both faults come from one cause, which is that a chain of safe calls cannot tell absent, null, wrong shape and unconvertible text apart.

Take an object with `id` 7 and `content` holding `{"text":"hi"}`. Today `jsonPrimitive` throws `IllegalArgumentException`, and the text speaks of an element that is not a primitive, without naming `content` or 7. With the new readers the result is a `SerializationException` reading "Invalid 'content' field in json response for NetworkNotifications 7".

Now take the same notification with valid earlier fields and a `date` of 1.5. Today `longOrNull` gives null and the message is "Missing 'date' field in json response for NetworkNotifications 7". Afterwards it begins with "Invalid" instead, and the rest is the same. If the `date` key is absent or holds JSON null, the message still begins with "Missing", exactly as now.

The smallest remedy would be to wrap the body of `json` in a try/catch that rethrows `IllegalArgumentException` as `SerializationException`. I reject it because the catch would not know which field failed, and because it would also catch the `SerializationException` instances that are already correct. It would also leave the false "Missing" message in place. Replacing `jsonPrimitive` with a safe cast in every reader would fix the exception type, but it would report an object under `content` as missing, which spreads the second fault further.

So I separate the questions. `present` answers whether there is a value at all, and it treats an absent key and `JsonNull` alike, because the scalar readers already do. `primitive` builds on it and answers whether the value has the right shape. Each reader then keeps only its own conversion and reports a failed conversion as invalid. The message texts live in `missing` and `invalid`, so the field name is the only thing that varies between readers, apart from the id.

The id needs some care, because it is read first and no id is known at that point. Its current message ends with "of NetworkNotifications", while the others end with "for NetworkNotifications" and the id. I keep both wordings exactly, since something may match on them, and `subject` chooses between them depending on whether the id is null. An element that is not an object gets its own message, because there is no field to name.

`source_user` is slightly different. Today any present value, even JSON null, goes straight to `NetworkNotificationSourceUser.json`. That parser probably starts with the same `jsonObject` accessor and so fails with the same kind of exception, but this still has to be checked. If I decide on null and non-object values before the call, the failure carries the field name and the notification id whatever the nested parser does. A real object is still handed over unchanged, and a failure inside it still propagates as it is.

Lenient input must not become strict by accident. A quoted "42" still gives 42 through `longOrNull`, and a number under `content` or `type` is still accepted as its text. Reading `content` from the `JsonPrimitive` is equivalent to `contentOrNull` here, because `contentOrNull` returns null only for `JsonNull`, and `present` has already rejected that. The signature of `json` is untouched, so the method reference used by the paged list still compiles. The order in which fields are read also stays, so the first bad field is still the one reported.

A test should pin down one payload for each class of failure: an absent key, a JSON null, an object under a scalar field, and text that does not convert. Each should assert the exception type and the message, with the id included for every field except `id` itself. It should also pass an array and a primitive as the whole element, and a null, a string and a valid object as `source_user`. One complete payload with a quoted number should confirm that accepted input still parses to the same values.

@@ -10,11 +10,10 @@
 import com.norleria.core.utils.net.FromJson
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
-import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 
 /**
@@ -40,17 +39,19 @@
 
         /**
          * Return a [NetworkNotification] instance from a JSON [JsonElement].
-         * @throws SerializationException if the assumed model is missing a field which should always be present in the model.
+         * @throws SerializationException if the element is not a JSON object, or if the assumed model is missing a field
+         * which should always be present in the model or holds an unusable value for it.
          */
         override fun json(jsonElement: JsonElement): NetworkNotification {
-            // jsonObject throws IllegalArgumentException, not SerializationException, when the
-            // element is an array or primitive.
-            val jo = jsonElement.jsonObject
+            // A safe cast is used because jsonObject throws IllegalArgumentException, not
+            // SerializationException, when the element is an array or primitive.
+            val jo = jsonElement as? JsonObject
+                ?: throw SerializationException("Expected a json object in json response of NetworkNotifications")
             // The id is read before anything else so every later error message can name the
-            // failing notification; a missing id therefore gets a message without one.
+            // failing notification; a missing or invalid id therefore gets a message without one.
             val id = id(jo)
-            // Arguments are evaluated left to right, so the first absent field in this order is
-            // the one reported.
+            // Arguments are evaluated left to right, so the first missing or invalid field in this
+            // order is the one reported.
             return NetworkNotification(
                 id,
                 content(id,jo),
@@ -64,43 +65,64 @@
         }
 
         /**
-         * longOrNull parses the primitive's text. A quoted "42" is accepted as 42, while JSON null
-         * or text such as 1.5 gives null and is reported as missing.
+         * longOrNull parses the primitive's text. A quoted "42" is accepted as 42, while text such
+         * as 1.5 gives null and is reported as invalid.
          */
-        private fun id(jo: JsonObject) = jo["id"]?.jsonPrimitive?.longOrNull
-            ?: throw SerializationException("Missing 'id' field in json response of NetworkNotifications")
+        private fun id(jo: JsonObject) = primitive("id",null,jo).longOrNull
+            ?: throw invalid("id",null)
 
         /**
-         * contentOrNull returns null for JSON null, so a null content counts as missing, while a
-         * number or boolean is accepted as its text.
+         * A null content counts as missing, while a number or boolean is accepted as its text.
          */
-        private fun content(id : Long,jo : JsonObject) = jo["content"]?.jsonPrimitive?.contentOrNull
-            ?: throw SerializationException("Missing 'content' field in json response for NetworkNotifications $id")
+        private fun content(id : Long,jo : JsonObject) = primitive("content",id,jo).content
 
-        private fun type(id : Long,jo : JsonObject) = jo["type"]?.jsonPrimitive?.contentOrNull
-            ?: throw SerializationException("Missing 'type' field in json response for NetworkNotifications $id")
+        private fun type(id : Long,jo : JsonObject) = primitive("type",id,jo).content
 
-        private fun tapped(id : Long,jo : JsonObject) = jo["tapped"]?.jsonPrimitive?.booleanOrNull
-            ?: throw SerializationException("Missing 'tapped' field in json response for NetworkNotifications $id")
+        private fun tapped(id : Long,jo : JsonObject) = primitive("tapped",id,jo).booleanOrNull
+            ?: throw invalid("tapped",id)
 
         /**
-         * A present key, even one holding JSON null, goes to NetworkNotificationSourceUser.json,
-         * and any failure there propagates unchanged. This throw covers only an absent source_user
-         * key.
+         * Only a JSON object goes to NetworkNotificationSourceUser.json, and any failure there
+         * propagates unchanged.
          */
-        private fun sourceUser(id : Long,jo : JsonObject) = jo["source_user"]?.let { s -> NetworkNotificationSourceUser.json(s) }
-            ?: throw SerializationException("Missing 'source_user' field in json response for NetworkNotifications $id")
+        private fun sourceUser(id : Long,jo : JsonObject) = NetworkNotificationSourceUser.json(
+            present("source_user",id,jo) as? JsonObject ?: throw invalid("source_user",id)
+        )
 
-        private fun sourceObjectID(id : Long,jo : JsonObject) = jo["source_object_id"]?.jsonPrimitive?.longOrNull
-            ?: throw SerializationException("Missing 'source_object_id' field in json response for NetworkNotifications $id")
+        private fun sourceObjectID(id : Long,jo : JsonObject) = primitive("source_object_id",id,jo).longOrNull
+            ?: throw invalid("source_object_id",id)
 
-        private fun targetObjectID(id : Long,jo : JsonObject) = jo["target_object_id"]?.jsonPrimitive?.longOrNull
-            ?: throw SerializationException("Missing 'target_object_id' field in json response for NetworkNotifications $id")
+        private fun targetObjectID(id : Long,jo : JsonObject) = primitive("target_object_id",id,jo).longOrNull
+            ?: throw invalid("target_object_id",id)
 
         /**
          * The date stays a Long here, unlike the LocalDateTime in the business Notification.
          */
-        private fun date(id : Long,jo : JsonObject) = jo["date"]?.jsonPrimitive?.longOrNull
-            ?: throw SerializationException("Missing 'date' field in json response for NetworkNotifications $id")
+        private fun date(id : Long,jo : JsonObject) = primitive("date",id,jo).longOrNull
+            ?: throw invalid("date",id)
+
+        /**
+         * Return the value of [field]. An absent key and JSON null both count as missing.
+         */
+        private fun present(field : String,id : Long?,jo : JsonObject) : JsonElement =
+            jo[field]?.takeUnless { it is JsonNull } ?: throw missing(field,id)
+
+        /**
+         * Return the primitive value of [field]. An object or array is invalid, not missing.
+         */
+        private fun primitive(field : String,id : Long?,jo : JsonObject) : JsonPrimitive =
+            present(field,id,jo) as? JsonPrimitive ?: throw invalid(field,id)
+
+        private fun missing(field : String,id : Long?) =
+            SerializationException("Missing '$field' field in json response ${subject(id)}")
+
+        private fun invalid(field : String,id : Long?) =
+            SerializationException("Invalid '$field' field in json response ${subject(id)}")
+
+        /**
+         * The id is null only while the id field itself is being read.
+         */
+        private fun subject(id : Long?) =
+            if (id == null) "of NetworkNotifications" else "for NetworkNotifications $id"
     }
 }
